The letter list with one correspondent goes stale once a letter is opened. A pending letter shows the pending marker, and a tap opens the new-letter detail screen. After the user reads or answers it there and comes back, the row still shows the marker and still opens the same screen. Only a manual pull-to-refresh fixes that. The list should reload its first page by itself when the user returns from a letter's detail screen, so the rows show their current state. Returning to this screen for any other reason should not cause a reload.

Today a tap on a row goes straight to startActivity. Where it goes depends on the row. A row whose mailState is "0" opens NewLetterDetailActivity with the letter's fields as extras. Any other row opens HaveBackLetterDetailActivity with only the id and type "1". The rows themselves are bound in convert, and for userState "write" rows mailState "0" also decides whether iv_img_state is shown. The activity reloads data in two places only: once in onCreate through initData, and again when onRefresh resets pageNo to 1 and calls initData. Nothing runs when the activity comes back to the front.

That is the gap. The detail screen is where a pending letter gets read or answered, so after it the server probably reports a different mailState for that letter. The adapter still holds the old row, though. Take a row with userState "write" and mailState "0". It shows the state image, and a tap opens NewLetterDetailActivity. The user answers the letter and presses back. Today the row still shows the image, and a second tap opens NewLetterDetailActivity again with stale extras. With the new behaviour the list reloads page 1 on return. If the server now gives that letter a mailState other than "0", the image becomes INVISIBLE and a tap opens HaveBackLetterDetailActivity with the id.

There are a few ways to do this. A plain reload in onResume on every resume would also fire right after onCreate, so the first page would load twice. It would also fire after the screen is switched off and on, or after the user comes back from another app, and none of those visits can change a letter. Result-based launching would need the two detail activities to return something before this screen could tell whether a letter had changed. They are outside this screen's job and are probably shared with other lists. So I keep a boolean field that records that a row opened a detail screen. onResume checks it, clears it, and reloads only when it was set. The reload is limited to what this screen itself triggered, and the detail screens need no change.

To set the flag in one place, both click listeners go through a small private helper. It sets the flag and then calls startActivity with the Intent it is given. The Intents themselves stay exactly as they are: same classes, same extras, same values. Only the call that launches them changes, so the detail screens receive the same data as today. The comment above the click branches gains a sentence saying that either branch leads to a reload on return.

The reload does the same as a pull refresh. It sets pageNo to 1, starts the spinner with setRefreshing(true) so the user sees that something is happening, and calls initData. initData's callbacks already stop the spinner on both success branches and on error. They replace the adapter data with page 1 or show the empty view. So the reload leaves the screen in the same states a manual pull can produce. If a refresh is already running when onResume comes, which probably only happens if the user pulled just before tapping a row, I clear the flag and skip the second request. Two page-1 requests in a row would gain nothing.

There are edge cases. A user who loaded pages 2 and 3 and then opened a letter comes back to page 1 only, with pageNo at 1. That matches what a pull refresh already does and keeps pageNo consistent with what the adapter holds. It is also why I do not try to reload just the tapped page. A load-more that is still in flight when the user taps a row can race with the reload. That race already exists with a pull refresh, and the reload on return adds one more way into it. The flag is not saved across a configuration change. After a rotation the activity runs onCreate again and loads page 1 anyway, so nothing is lost.

onResume is overridden as protected with a call to super.onResume(). onCreate is protected here too, so BaseActivity probably declares its lifecycle methods with the same access. That still has to be checked against BaseActivity.

A test should pin down three things. Tapping a row, then resuming the activity, issues exactly one selectCorrespondenceMail request with pageNo 1. Resuming without a prior tap issues none, including the first resume after onCreate. A second resume after the reload issues nothing more, because the flag was cleared. The extras passed to NewLetterDetailActivity and HaveBackLetterDetailActivity should also be checked, to show they are unchanged.

@@ -75,6 +75,11 @@
      * requesting, and an error lowers it again.
      */
     private int pageNo = 1;
+    /**
+     * Set when a row opens a detail screen; onResume then reloads page 1 so that letters read or
+     * answered there show their current state without a manual pull.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * convert runs each time a row is bound. Rows are recycled, so it resets every visibility,
      * image, text and click listener instead of relying on earlier values.
@@ -131,12 +136,13 @@
             }
             // mailState "0" opens NewLetterDetailActivity with all the letter fields passed as
             // extras (createDate as a string). Any other state opens HaveBackLetterDetailActivity
-            // with only the id and type "1".
+            // with only the id and type "1". Either way the list reloads page 1 when the user
+            // comes back from the detail screen.
             if ("0".equals(item.getMailState())) {
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(mContext, NewLetterDetailActivity.class).putExtra("id", item.getId())
+                        openLetterDetail(new Intent(mContext, NewLetterDetailActivity.class).putExtra("id", item.getId())
                                 .putExtra("getUserId", item.getGetUserId()).putExtra("userId", item.getUserId())
                                 .putExtra("title", item.getTitle()).putExtra("content", item.getContent())
                                 .putExtra("nickName", item.getNickname()).putExtra("headImg", item.getHeadImg())
@@ -148,7 +154,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(mContext, HaveBackLetterDetailActivity.class)
+                        openLetterDetail(new Intent(mContext, HaveBackLetterDetailActivity.class)
                                 .putExtra("id", item.getId()).putExtra("type", "1"));
                     }
                 });
@@ -167,6 +173,31 @@
         // use, and userId, which convert needs.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened by a row reloads; the first resume after
+        // onCreate and other returns leave the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // A refresh already in progress loads page 1 anyway, so no second request is sent.
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                pageNo = 1;
+                mSwipeRefreshLayout.setRefreshing(true);
+                initData();
+            }
+        }
+    }
+
+    /**
+     * Opens a letter's detail screen and marks the list for a reload of page 1 when this screen
+     * comes back to the front.
+     */
+    private void openLetterDetail(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     private void initData() {
